The recharge record list can show rows that don't belong to the dates on screen. If the user changes a date while another page is loading, a late reply can replace or extend the list with records from the old range. Scrolling while offline skips a page for good, and after a failed reload the next scroll adds page two of the new range under the old rows.

Only the newest request should affect the list. A page should count only once it has arrived, and any failed load, including an offline one, should be retryable without gaps or mixed ranges.

The trouble comes from one field doing two jobs. mIndex is both the page being asked for and the page a reply is taken to be. The load-more callback raises it before the request, the pickers set it to 1 before theirs, and the success handler then reads it when the answer arrives to decide whether to clear recordsList or append. That only works when exactly one request is outstanding and nothing touches the field in between. Nothing in the present code enforces that.

Take a user who has page one loaded and scrolls, so mIndex becomes 2 and page two is requested. Before it arrives they pick a new start date: mIndex goes to 1 and page one of the new range is requested. If the old page two arrives last, the handler sees mIndex equal to 1, clears the list and fills it with the second page of the old range, while the labels show the new dates. Nothing corrects that until another reload.

The opposite order is wrong too. If the user scrolls the old rows while the new page one is still on its way, mIndex becomes 2. The page one reply then finds a value other than 1, does not clear, and lands underneath the rows of the previous range. So the same field can turn a replacement into an append, or an append into a replacement, depending only on timing.

The offline branch has a simpler fault. It shows a toast and returns, but the load-more callback has already raised mIndex. With one page loaded the field now says 2, although page two was never requested. The next load-more asks for page 3 and page two is silently missing. The adapter is not told that the load ended either, so its footer probably stays in the loading state, which may block further attempts altogether.

A failed reload is the third case. With the new dates set and mIndex at 1, an error leaves the old rows in place, which is reasonable on its own. But the next load-more raises the field to 2 and asks for the second page of the new range, which is appended to rows of the old one. The first page of the new range is skipped entirely.

I want mIndex to mean one thing: the last page that has actually arrived for the current filters. A reload sets it to 0, because no page of the new filters is present yet, and asks for page 1. A load-more asks for mIndex plus 1 without changing the field. Apart from that reset, only a successful reply writes the field, using the page number that was requested. There is then nothing to roll back when a request fails.

With that meaning the failed reload resolves itself. The old rows stay visible and mIndex stays 0, so the next load-more asks for page 1 rather than page 2, and its success clears the list first. The offline scroll works out the same way: with one page loaded the field stays at 1 and the retry asks for page 2. I considered clearing the rows as soon as a date changes, but that would give up the present behaviour of keeping them after a failure, and it would not help with late replies.

For late replies each request needs an identity. I take a number from a counter when the request starts and compare it with the counter when the answer comes. In the first example the initial load is request 1, page two is request 2 and the reload is request 3. When the reply to request 2 arrives it no longer matches and is dropped whole, so it neither changes the rows, nor hides the progress bar of request 3, nor shows an error for a range the user has left. Comparing dates and page number instead would be weaker, because two reloads with identical filters could not be told apart.

The counter has to move even when the device is offline. If a user picks a new date without a connection while an older request is pending, that older answer must not be accepted under the new dates. The offline path therefore takes a number too and settles as a failure, which also hides a progress bar that the abandoned request may have left on screen.

I also need to know whether the newest request is still open. If load-more fires while a page is pending, asking again would only duplicate that page, so the callback is ignored. The pending reply finishes the footer: a page with rows completes it, an empty page ends it, and a failure turns it into the failed state. This relies on a callback always coming, as the present handling of the progress bar already does.

All failures now tell the adapter that loading failed, as long as there are rows. Today this happens only when mIndex is above 1, which would leave a footer hanging when a load-more was overtaken by a reload that then fails. For an empty list there is no footer to retry from, so I skip the call there. In the offline branch I post that step to mRecyclerView, since the load-more callback can probably run while rows are being bound, when changing an item would be illegal. The posted step checks the request number again, because a newer request may have started meanwhile.

The successful path keeps its order once a reply is accepted: clear for page one, append, hide the bar, set the empty prompt from the whole list, refresh the adapter, then complete or end the load-more state. The only difference is that the requested page decides about clearing. After the recharge record action succeeds, the filters are still emptied and the list still reloads from page one. I leave that alone, since changing which range follows that action is a separate decision.

Nothing outside needs to follow. The screen is started by two activities with a plain intent, and the picker tag that the tests look up does not change. The parameters of wy_cd_lst_page stay as they are and page numbers sent to the server are still one-based, with 0 only ever used inside the activity. The counter and the flag need no locking, because requests start on the UI thread and both handlers switch to it before looking at them.

Tests should hold callbacks back and release them in a chosen order. Releasing the old page two after the new page one must leave only the new rows, and a late error must neither show its message nor hide the bar of the newer request. A load-more fired during a pending reload must send nothing, and the reload must still replace the rows. An offline load-more after page one followed by a retry must ask for page 2, and a failed reload followed by a load-more must ask for page 1 and replace what was there.

@@ -2,8 +2,10 @@
  * Shows a paged list of recharge records filtered by a start and an end date, and lets the user
  * act on a single record. initTime seeds the date range, and initEvent loads page one through
  * Globle_Cd.wy_cd_lst_page into recordsList, the list handed to RechargeStatusAdapter. Choosing a
- * new date in either picker resets mIndex to 1 and reloads. The adapter's load-more callback
- * raises mIndex and appends the next page. A failed later page rolls mIndex back. Tapping an item
+ * new date in either picker reloads from page one. The adapter's load-more callback asks for the
+ * page after mIndex, the last page that arrived, and appends it. A failed page leaves mIndex as it
+ * was, so the next load-more asks for the same page again. Every request has its own number, and a
+ * reply to anything but the newest request is ignored. Tapping an item
  * child sends that record's id to Globle_Cd.wy_cd_js, then clears the date filters and reloads
  * from page one. Network callbacks switch to the UI thread before touching views or the list.
  */
@@ -60,10 +62,19 @@
     private String adddate1 = "";
     private String adddate2 = "";
     /**
-     * One-based page number: a value of 1 makes a successful load replace recordsList, and any
-     * higher value makes it append.
-     */
-    private int mIndex = 1;
+     * Last page that has arrived for the current filters, counted from one. It is 0 from the start
+     * of a reload until page one arrives, even if rows of the previous filters are still shown.
+     */
+    private int mIndex = 0;
+    /**
+     * Number of the newest list request. A reply that carries an older number belongs to filters
+     * or a page the user has already left, and is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest list request has not been settled yet.
+     */
+    private boolean mLoading = false;
     /**
      * The same list object is passed to the adapter, and this activity mutates it in place and
      * then calls notifyDataSetChanged.
@@ -113,10 +124,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request; onError in wy_cd_lst_page lowers it again
-                // if the request fails.
-                mIndex ++;
-                wy_cd_lst_page(zt,adddate1,adddate2,mIndex);
+                loadNextPage();
             }
         }, mRecyclerView);
     }
@@ -124,7 +132,7 @@
     @Override
     public void initEvent() {
         // First request: page 1 with the three-month-back start and the end computed in initTime.
-        wy_cd_lst_page(zt,adddate1,adddate2,mIndex);
+        reloadList();
     }
 
     @Override
@@ -217,10 +225,9 @@
                             adddate2 = VeDate.getCalendarByStringDate(mEnd);
                             mTextDateEnd.setText(adddate2);
                         }
-                        // The page resets to 1 so the filtered result replaces the old rows rather
-                        // than being appended.
-                        mIndex = 1;
-                        wy_cd_lst_page(zt,adddate1,adddate2,mIndex);
+                        // A reload makes the filtered result replace the old rows rather than
+                        // being appended.
+                        reloadList();
                     } else {
                         ToastUtils.showToast(getApplicationContext(),"不能超过当前日期");
                     }
@@ -260,8 +267,7 @@
                             adddate1 = VeDate.getCalendarByStringDate(mStart);
                             mTextDateStart.setText(adddate1);
                         }
-                        mIndex = 1;
-                        wy_cd_lst_page(zt,adddate1,adddate2,mIndex);
+                        reloadList();
                     } else {
                         ToastUtils.showToast(getApplicationContext(),"不能超过当前日期");
                     }
@@ -278,12 +284,13 @@
      * @param adddate2
      */
     private void wy_cd_lst_page(String zt,String adddate1,String adddate2,int index) {
-        // When offline, only a toast is shown: mIndex is left as it was, and nothing is requested
-        // or cleared.
+        // The new number makes every earlier request stale, even when this one cannot be sent
+        // because the device is offline.
+        final int requestId = ++mRequestId;
+        mLoading = true;
         if (NetUtils.isConnected(getApplicationContext())) {//有网
-            // Checks the mIndex field rather than the index parameter; every caller passes mIndex,
-            // so the two agree. Only page one shows the full progress bar.
-            if (mIndex==1){
+            // Only page one shows the full progress bar.
+            if (index==1){
                 mProbar.setVisibility(View.VISIBLE);
             }
             // The adapter's timers are cancelled before each request, whether it is a reload or a
@@ -295,30 +302,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The mIndex field is read when the response arrives, so page one
-                            // replaces the rows and later pages add to them.
-                            if (mIndex ==1){
-                                recordsList.clear();
+                            // A newer request owns the list and the progress bar now.
+                            if (requestId != mRequestId) {
+                                return;
                             }
-                            recordsList.addAll(recordsBeans);
-                            mProbar.setVisibility(View.GONE);
-                            // The empty prompt depends on the whole accumulated list, not only on
-                            // the page that just arrived.
-                            if (recordsList.size() > 0) {
-                                mTextPromptNone.setVisibility(View.GONE);
-                            } else {
-                                mTextPromptNone.setVisibility(View.VISIBLE);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            // A non-empty page finishes the load-more state and turns load-more
-                            // off when the rows do not fill the screen; an empty page marks the
-                            // end, so no further pages are requested.
-                            if (recordsBeans.size()>0){
-                                mAdapter.loadMoreComplete();
-                                mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                            }else{
-                                mAdapter.loadMoreEnd();
-                            }
+                            showPage(index, recordsBeans);
                         }
                     });
                 }
@@ -328,14 +316,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mProbar.setVisibility(View.GONE);
-                            // Only a failed later page rolls back the page number, so the next
-                            // load-more retries the same page. A failed page one leaves the
-                            // current rows in place.
-                            if (mIndex > 1) {
-                                mIndex--;
-                                mAdapter.loadMoreFail();
+                            // The failure of an abandoned request is of no interest to the user.
+                            if (requestId != mRequestId) {
+                                return;
                             }
+                            failPage();
                             ToastUtils.showToast(getApplicationContext(),str_error);
                         }
                     });
@@ -344,6 +329,78 @@
             });
         } else {//没网
             ToastUtils.showNetBreakToast(getApplicationContext());
+            // Posted, because a load-more request may come in while the list is binding its rows,
+            // and the adapter must not be changed at that moment.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    failPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads page one for the current filters. The old rows stay until it arrives.
+     */
+    private void reloadList() {
+        mIndex = 0;
+        wy_cd_lst_page(zt,adddate1,adddate2,1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived. After a failed reload that is page one.
+     */
+    private void loadNextPage() {
+        // The reply that is still pending also settles the adapter's load-more state.
+        if (mLoading) {
+            return;
+        }
+        wy_cd_lst_page(zt,adddate1,adddate2,mIndex + 1);
+    }
+
+    /**
+     * Puts an arrived page into the list: page one replaces the rows, later pages add to them.
+     */
+    private void showPage(int index, List<RechargeRecordsBean> recordsBeans) {
+        mLoading = false;
+        mIndex = index;
+        if (index == 1) {
+            recordsList.clear();
+        }
+        recordsList.addAll(recordsBeans);
+        mProbar.setVisibility(View.GONE);
+        // The empty prompt depends on the whole accumulated list, not only on the page that just
+        // arrived.
+        if (recordsList.size() > 0) {
+            mTextPromptNone.setVisibility(View.GONE);
+        } else {
+            mTextPromptNone.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+        // A non-empty page finishes the load-more state and turns load-more off when the rows do
+        // not fill the screen; an empty page marks the end, so no further pages are requested.
+        if (recordsBeans.size() > 0) {
+            mAdapter.loadMoreComplete();
+            mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Ends a failed request. The rows and mIndex stay as they are, so a retry asks for the same
+     * page again.
+     */
+    private void failPage() {
+        mLoading = false;
+        mProbar.setVisibility(View.GONE);
+        // Without rows there is no load-more footer to retry from.
+        if (recordsList.size() > 0) {
+            mAdapter.loadMoreFail();
         }
     }
 
@@ -363,8 +420,7 @@
                             // from page one.
                             adddate1 = "";
                             adddate2 = "";
-                            mIndex=1;
-                            wy_cd_lst_page(zt,adddate1,adddate2,mIndex);
+                            reloadList();
                         }
                     });
                 }
